The adapter decides in two places, with two separately written conditions, whether a feedback entry has an attachment. One is the icon in the list row and the other is the attachment area on the detail screen. The bind code also fetches the same entry from the list several times. Please unify the "has an attachment" rule so the row and the detail screen cannot drift apart, and tidy the bind code. Behaviour must stay exactly the same.

Right now the attachment test is written twice. In the click listener built in onCreateViewHolder, the detail screen hides its attachment layout when `attachmenturl == null || attachmenturl.equals("")`. In onBindViewHolder, the row icon is hidden when `mList.get(position).getAttachment()==null || mList.get(position).getAttachment().equals("")`. The two conditions mean the same thing, but they are separate copies. If someone later changes what counts as an attachment, for example by trimming blanks, and edits only one copy, a row could show the paperclip icon while its detail screen shows no attachment, or the other way round. The bind code also calls `mList.get(position)` four more times, even though `mfeedback` already holds that entry from the first line of the method.

I want one private helper that takes a Feedback and says whether its attachment link is neither null nor empty. Both places will call it. The icon's if/else then becomes a single `setVisibility` with a ternary. That also keeps the property the existing comment cares about: visibility is set on every bind, so a recycled row never keeps a stale icon. I am rewording that comment because it talks about "both branches", which will no longer exist. The day and time-ago lines switch to `mfeedback`. I am making the helper static because it needs no adapter state. I considered putting the method on Feedback, but that class belongs to the data package, and this change should stay within the adapter.

In the click listener, the local `attachmenturl` stays. The else branch still needs it for the file name shown after the last '/' and for the download listener. Only the condition changes. The helper calls `getAttachment()` a second time, which is harmless if that is a plain getter, as it probably is.

Edge cases stay as they are. A null link short-circuits before `equals`, so there is still no NullPointerException. An empty string still counts as no attachment. A whitespace-only link such as " " counted as an attachment under both old conditions and still does under the helper, so neither side changes. With an attachment of "" the row icon is GONE today, because the condition is true, and after the refactor it is GONE because `hasattachment` returns false. The detail layout is also GONE in both versions. With "files/report.pdf" the icon is VISIBLE in both versions, and the detail screen shows "report.pdf" and wires the download either way. A test should bind rows whose attachment is null, "", and a real path, and check the icon visibility for each. It should then click each row and check that the detail attachment layout matches the icon.

Callers are unaffected. FeedbackActivity builds the adapter with a list and itself as context, and then calls `addAll`. Neither the constructor nor `addAll` changes, and the helper is private.

@@ -65,7 +65,7 @@
 
                 // The detail screen is shared by all rows, so the attachment layout is both hidden
                 // and re-shown here. Otherwise an earlier entry's state would carry over.
-                if (attachmenturl == null || attachmenturl.equals("")) {
+                if (!hasattachment(mfeedback)) {
 
                     mopenedattachmentlayout.setVisibility(View.GONE);
 
@@ -128,16 +128,21 @@
 
         holder.mfeedbackdescription.setText(mfeedback.getDescription());
 
-        holder.mfeedbackday.setText(functionhelper.FormatchangeDay(mList.get(position).getDateposted()));
-        holder.mfeedbacktimeago.setText(functionhelper.DateToTime(mList.get(position).getDateposted()));
-
-        // Both branches set the icon's visibility so a recycled row never keeps a previous entry's
-        // icon.
-        if(mList.get(position).getAttachment()==null || mList.get(position).getAttachment().equals("")){
-            holder.mattachmenticon.setVisibility(View.GONE);
-        }else
-            holder.mattachmenticon.setVisibility(View.VISIBLE);
-
+        holder.mfeedbackday.setText(functionhelper.FormatchangeDay(mfeedback.getDateposted()));
+        holder.mfeedbacktimeago.setText(functionhelper.DateToTime(mfeedback.getDateposted()));
+
+        // The icon's visibility is set on every bind so a recycled row never keeps a previous
+        // entry's icon.
+        holder.mattachmenticon.setVisibility(hasattachment(mfeedback) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An entry has an attachment when its link is neither null nor empty. The row icon and the
+     * detail screen both use this, so they always agree.
+     */
+    private static boolean hasattachment(Feedback feedback) {
+        String attachment = feedback.getAttachment();
+        return attachment != null && !attachment.equals("");
     }
 
     @Override
